The base DAO can insert, update and delete by a map of column conditions, but it cannot read that way. Every subclass that wants rows or a row count has to write its own SELECT text and keep the ? placeholders in step with the argument list by hand. The same "column = value, ANDed" conditions should be usable for reading: fetch chosen columns (or all of them) for the rows that match, optionally in a given order, and count the matching rows. Reads would then follow the same rules as writes, and no SQL would be hand-assembled for simple lookups.

Today the class has two halves that never meet. The private toWhere helper turns a condition map into "a = ? AND b = ?" and fills an argument list in the same iteration order, and update and delete both lean on it. On the read side there is only findByRawQuery, which takes a finished SQL string and a list of strings. convertColumns exists to build the column part of a SELECT, but nothing in the class assembles the rest of the statement. So a subclass that wants rows has to concatenate "SELECT", the column text, "FROM", the table name and a WHERE clause itself. MeterProfileDao is an example: it writes "SELECT COUNT(*) FROM " + mTableName + " WHERE device_mac = ?" by hand, and MedicalRecordDao probably builds its WHERE with a StringBuilder around convertColumns.

Hand-built SQL is where placeholders and arguments drift apart. toWhere already solves that by writing each "= ?" and adding its value in one loop. The gap is simply that reads cannot reach it, because it is private and returns only a clause, not a statement.

I want two protected methods that reuse toWhere directly. The first is find, which takes a column list, a condition map and an order-by string and returns a Cursor. It starts a StringBuilder with "SELECT", appends the column text, then "FROM " and mTableName, then " WHERE " plus the clause when toWhere returns something, and then " ORDER BY " plus the order when one is given. The result goes through findByRawQuery with the args that toWhere filled, so binding stays in one place. The second is count, which takes only a condition map and returns the number of matching rows as a long.

For count I could build "SELECT COUNT(*) FROM ..." and read the cursor myself, but DatabaseUtils.queryNumEntries with a table, a selection and selection arguments does exactly this and closes its own statement. It is part of the Android platform the file already builds on, so the only new thing is an import of android.database.DatabaseUtils next to Cursor. I call toWhere first into a local, so the args list is filled before it is turned into an array. The existing update and delete get the same effect from left-to-right argument evaluation, but a separate statement is clearer.

The column part needs care. convertColumns returns " a, b " for [a, b], spaced to sit between SELECT and FROM, and a single space for an empty list. Putting that single space straight into the statement would give "SELECT FROM table", which is not valid SQL. So find treats an empty column list as every column and appends " * " in that case. I do not change convertColumns to do this, because MedicalRecordDao calls it today and expects its present output. The asymmetry goes into find's doc comment instead.

An empty condition map follows toWhere's existing rule. It yields null, so find adds no WHERE and reads the whole table, and count counts the whole table. This matches delete, where an empty map means every row, so the class keeps one meaning for "no conditions". queryNumEntries treats a null selection the same way and adds no WHERE. A null orderBy adds nothing, so the row order is left to SQLite. I am not adding a limit or a conflict option. Nothing in the callers asks for them, and each would be a separate decision.

Values in the condition map still bind as strings through ?, exactly as in update and delete. A where entry therefore means equality against that text. Null values in the map already behave badly for writes, and fixing that is a different change. find and count inherit the same semantics so that reads and writes stay consistent. With a HashMap the key order is arbitrary, but toWhere writes each placeholder and adds its value in the same pass, so the pairing holds whatever the order.

Here is an example. With columns [id, value], a condition map {patient_id: "7"} and orderBy "date DESC", on a table named hba1c, find builds "SELECT id, value FROM hba1c WHERE patient_id = ? ORDER BY date DESC" with args ["7"]. Today the same query needs a hand-written string. With an empty column list, an empty map and a null orderBy, find builds "SELECT * FROM hba1c" with no args. If the column text were used unguarded, the same input would produce "SELECT FROM hba1c". For count, {device_mac: "AA:BB"} gives the row count of "select count(*) from <table> where device_mac = ?" bound to "AA:BB". That is the same number the manual MeterProfileDao query computes, but it returns a long instead of a cursor to unpack.

Nothing existing changes behaviour. insert, update, delete, convertColumns and findByRawQuery keep their bodies, and the new methods are additions with new names. Existing subclasses compile as before and can move to find or count whenever someone touches them. The cursor from find belongs to the caller, just as the one from findByRawQuery does. The comments need mending: the file header says only insert, update and delete act on the table, the class comment talks about where-entries without saying what they can drive, and toWhere's comment should say who uses it now.

A test should pin down several things with a real in-memory database. find with an empty column list and an empty map returns every row and every column. find with two conditions returns only rows where both hold, which also checks that the argument order survives map iteration. An orderBy actually orders the cursor. count with the same map matches the number of rows find returns. count with an empty map equals the table size. A test around delete should also show that the count of matching rows drops to zero afterwards, which confirms that reads and writes agree on the meaning of a condition map.

@@ -1,13 +1,14 @@
 /*
  * Builds the SQL pieces its subclasses need: a column list, a where clause of ? placeholders with
  * the matching argument list, and ContentValues from a field map. Each subclass names its table
- * once; insert, update and delete then act on that table. Raw queries bind a list of strings in
- * order.
+ * once; insert, update and delete then act on that table, and find and count read it with the same
+ * where clause that update and delete use. Raw queries bind a list of strings in order.
  */
 package com.velveria.tdlink.glucorx_hct.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -16,7 +17,7 @@
 
 /**
  * Base of the DAOs: one table of one database. Values always go in as ? arguments; several
- * where-entries are ANDed.
+ * where-entries are ANDed, whether they select, count, update or delete rows.
  */
 public class AbstractDao {
 
@@ -44,6 +45,26 @@
 		return mDb.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
 
+	/**
+	 * SELECT columns FROM the table WHERE every entry of whereConditionMap holds, in the same
+	 * "a = ? AND b = ?" form that update and delete use. An empty column list selects every column
+	 * (convertColumns alone would give "SELECT FROM"), an empty condition map selects every row, and
+	 * a null orderBy leaves the order to SQLite. The caller closes the returned cursor.
+	 */
+	protected Cursor find(List<String> columns, Map<String, String> whereConditionMap, String orderBy) {
+		List<String> args = new ArrayList<>();
+		StringBuilder sql = new StringBuilder("SELECT");
+		sql.append(columns.isEmpty() ? " * " : convertColumns(columns)).append("FROM ").append(mTableName);
+		String where = toWhere(whereConditionMap, args);
+		if (where != null) {
+			sql.append(" WHERE ").append(where);
+		}
+		if (orderBy != null) {
+			sql.append(" ORDER BY ").append(orderBy);
+		}
+		return findByRawQuery(sql.toString(), args);
+	}
+
 	protected long insert(Map<String, Object> fieldDataMap) {
 		// insertOrThrow throws SQLException when a constraint fails, instead of returning -1.
 		return mDb.insertOrThrow(mTableName, null, toContentValues(fieldDataMap));
@@ -64,7 +85,20 @@
 		return mDb.delete(mTableName, toWhere(whereConditionMap, args), args.toArray(new String[args.size()]));
 	}
 
-	/** "a = ? AND b = ?" with the values added to args in the same order; null for no condition. */
+	/**
+	 * Number of rows that match whereConditionMap. As with delete, an empty condition map means
+	 * every row, so it counts the whole table.
+	 */
+	protected long count(Map<String, String> whereConditionMap) {
+		List<String> args = new ArrayList<>();
+		String where = toWhere(whereConditionMap, args);
+		return DatabaseUtils.queryNumEntries(mDb, mTableName, where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * "a = ? AND b = ?" with the values added to args in the same order; null for no condition.
+	 * Shared by find, count, update and delete, so reads and writes match rows the same way.
+	 */
 	private String toWhere(Map<String, String> whereConditionMap, List<String> args) {
 		StringBuilder where = new StringBuilder();
 		// args is filled in the map's iteration order, the same order the ? placeholders are
